The guard tests cover declining his quest with "no" and taking it by skipping his question, but nothing checks the cursor on the yes/no line in the other direction. A player who moves to "no" and then back up to "yes" should still take quest 4. A test should pin this down so that a fault in moving back up cannot slip through unnoticed.

Today the guard's yes/no line is exercised in only one way. `askTheGuard` brings the talk to screen 7. `noDeclinesIt` then presses -2 to move the cursor to "no", fires, and checks that `questState[4]` becomes 4 and the decline line shows. `skippingTheOfferTakesIt` never reaches screen 7: it skips on the question and checks that state 1 is set. The class comment says the yes answer itself is exercised elsewhere, in the quest-menu tests. No test covers moving the cursor back up.

That leaves a gap. A choice screen usually keeps a cursor index that down raises and up lowers. A bug that never lowers it, or that leaves the index at "no" while the highlight moves, would pass every current test. The cursor only ever moves once, downward, and no yes on this line gets confirmed in these tests. The case worth adding is the round trip: -2 to "no", then -1 back to "yes", then fire. It should end in state 1, not 4. The key numbering here follows the usual handset layout, where -2 is down and -5 is fire. So -1 is probably up. That still has to hold for the driver, and if it does not, the new test will fail loudly rather than pass by accident.

I am adding a test method rather than widening `noDeclinesIt`. That test already checks the decline line and the return to 17. Mixing in a second path would blur what a failure means. The new test reuses `askTheGuard`, so it starts from the same point as the others. That point is quest 1 set by hand and quest 4 cleared, which the helper already does. So test order does not matter, even though `@BeforeClass` starts only one game.

On the edges: I assert only `questState[4]` after the fire, plus that quest 1 is still 1. I do not know which line the guard says after a yes, and I will not guess its text or how many lines follow. Asserting the state right after the fire matches what `noDeclinesIt` does for the decline, where state 4 is checked straight after the same key. I also leave out pressing up while already on "yes". Whether the cursor stops or wraps to "no" is not decided anywhere I can rely on.

As an example, with `questState[4]` at 0, the keys -2 and then -5 leave it at 4, as the existing test shows. The keys -2, -1 and then -5 should leave it at 1. If up were ignored, the same keys would instead give 4, and the new test would catch that. The class comment names the answer keys, so I will add up returning to yes there, keeping the comment true of what the tests now cover.

@@ -9,7 +9,8 @@
  * Talking to the people of the first town (map 0, story step 1) after a new game: fire beside an
  * NPC plays its sub script on screen 6, and the key after its last line returns to the town (17).
  * The guard (type 6, NPC slot 4) offers quest 4 on a yes/no line (screen 7), where no declines
- * it (state 4) and skip (-7) takes it. His offer needs quest 1, which the villager gives at the
+ * it (state 4) and skip (-7) takes it; down (-2) moves the cursor to no and up (-1) back to yes,
+ * so changing one's mind before fire still takes it. His offer needs quest 1, which the villager gives at the
  * end of the tutorial (StoryTest plays it; QuestMenuTest takes the offer with yes); these tests set quest 1
  * by hand instead of replaying the tutorial, and clear quest 4 so that each meets the offer.
  */
@@ -65,6 +66,17 @@
         assertEquals(17, GameState.gameMode);
     }
 
+    /** Down to no, then up again: fire answers yes and takes the quest after all. */
+    @Test
+    public void upFromNoTakesItAfterAll() throws Exception {
+        askTheGuard();
+        GameDriver.key(-2);
+        GameDriver.key(-1);
+        GameDriver.key(-5);
+        assertEquals(1, GameState.questState[4]);
+        assertEquals(1, GameState.questState[1]);
+    }
+
     /** Skip (-7) on his question takes the quest as well and ends the talk. */
     @Test
     public void skippingTheOfferTakesIt() throws Exception {
